The progress dialog draws a scale of distance steps in miles or kilometres, but it never shows how far along that scale the user is. Every step label has the same light grey colour and normal weight, so the panel looks identical at the start and near the end.

Callers should be able to tell the dialog the distance covered so far, in miles. Steps already reached should then stand out from those still ahead, with the latest one marked most strongly, also for screen readers. Callers that give no distance must see the dialog as it is today.

The dialog is named for progress, yet nothing it receives describes progress. `ProgressDialog` takes a modifier, a cancel callback, the `useKilometers` flag and a string provider, and it passes the last two on to `ProgressContent` together with the animated height. That height only opens the panel to 100 dp, so it says nothing about distance. The labels come from `ProgressScale.steps`, and each one is drawn in `Color.LightGray` with `FontWeight(400)`. A user looking at the scale therefore cannot tell which steps are behind them.

The missing input is one number, so I add an optional `distanceCovered: Float?` to both composables, last in the parameter list and with a default of null. Both functions are public, so other code probably calls at least `ProgressDialog` with today's four arguments. Those calls keep compiling, whether they pass the arguments by position or by name, and null means that no label is emphasised.

The unit of that number needs a clear rule. With `useKilometers` false, a step is printed unchanged, and with it true the step is multiplied by 1.621371 first, so the stored steps are miles. I define the covered distance in miles too, whichever unit is on display. The alternative, a distance in the displayed unit, would make the caller convert and would then compare against a label that has already been truncated by `toInt()`. Comparing the raw values avoids that rounding and makes the result independent of the display setting.

I choose `Float` over `Int` because a covered distance is rarely a whole number of miles. If the caller had to round 9.6 up to 10, the 10 mile step would light up too early. Kotlin compares an `Int` step with a `Float` directly, so the check needs no conversion.

The rule itself is small: a step is reached when it is less than or equal to the covered distance, and the latest reached step is the highest of those. `latestReachedStep` filters the steps and takes `maxOrNull()`. I prefer this to taking the last match in the list, because it does not depend on the list being sorted. The list is probably ascending, as a scale would be, but nothing here has to rely on it.

I considered passing the index of the current step instead. That would be simpler to draw, but every caller would have to know the contents of `ProgressScale.steps` and repeat the comparison. A distance is probably what a caller already holds, and the mapping from distance to label belongs with the labels. I also considered a separate progress bar, but the panel already has a scale, so marking its labels answers the question without new layout.

Two places draw step labels. The first step has its own `Text` with weight 2 and end alignment, and the remaining steps are drawn by a `Text` inside the `map` over `subList(1, steps.size)`. Both carry the same styling and their own copy of the kilometre conversion. Adding the emphasis to each would duplicate the new rule as well, and a later fix could easily miss one copy. I therefore move the drawing into a private `StepLabel` composable and the number formatting into `stepText`, and both places call `StepLabel`.

The layout has to survive that move. `Modifier.weight` is only available inside the row's scope, so each place still builds its own weight modifier and passes it in: 2 for the first label and 1 for each of the others. The alignment is passed in as well, as `TextAlign.End` for the first label, while the others leave it null, which is the default of `Text`. Because the weights decide the label widths, a bold label does not push its neighbours sideways.

For the look, reached labels become `Color.White`, and the latest one also gets weight 700. Labels still ahead keep light grey and weight 400. White should read as brighter as long as the panel colour behind it is dark, which is probably the case because light grey is already the text colour there. That still has to be checked on a device, along with whether the font family has a bold face or the platform has to synthesise one.

Colour and weight alone say nothing to a screen reader, so the latest reached label is also marked with the `selected` semantics property. I set it on that label only. Setting `selected = false` on the others could make a screen reader treat them as selectable items, and it would change the semantics for callers that pass no distance. With null no label gets the property, so that case keeps today's semantics.

Take a scale that holds 5, 10 and 15, with a covered distance of 12 miles. Today there is no way to pass the 12, and the three labels are all light grey at weight 400. With the new code the latest reached step is 10, so 5 is white at weight 400, 10 is white at weight 700, and 15 stays light grey. In kilometres the texts are 8, 16 and 24, exactly as the present conversion gives them, and the same labels are emphasised.

The boundaries follow from the comparison. A distance of exactly 10 reaches the 10 step, while 9.6 leaves 5 as the latest. A distance below every step gives an empty filter result, so `maxOrNull()` returns null and nothing is emphasised, and a distance beyond the last step marks that last step. NaN compares false with every step and so also emphasises nothing. An empty step list still fails at `first()`, as it does now, and I leave that alone.

The opening animation gives `ProgressContent` a new height on each frame, so the latest step is worked out again each time. That is one pass over a short list, so I do not wrap it in `remember`. The factor 1.621371 looks slightly high for miles to kilometres, where about 1.609 is usual. Correcting it could change the numbers users see, which is a separate decision, so `stepText` keeps the factor and the truncation.

A Compose test should first pin the unchanged case: without a distance, the texts are the same as today and no node is selected. With a distance that reaches at least one step, it should find exactly one selected label when the steps are distinct, and that label should be the highest step not above the distance. The useful inputs are a value equal to a step, one just below it, one below the whole scale and one above it. Running the same distance with `useKilometers` true and false should select the same step, which guards the rule that the comparison happens in miles.

@@ -4,7 +4,8 @@
  * height animation and hands the current value to ProgressContent, which lays out a scale image
  * above the labels and puts the unit name to their right. Both labels and conversion read the
  * shared step list from ProgressScale, and the same colour resource fills the panel and the
- * button.
+ * button. When the caller passes the distance covered so far, the labels of the steps already
+ * reached are drawn brighter, and the latest of them is also bold and marked as selected.
  */
 package app.ui
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +55,9 @@
     onCancelPressed: () -> Unit,
     useKilometers: Boolean,
     stringProvider: StringProvider,
+    // Distance covered so far, in miles like ProgressScale.steps, whichever unit is displayed.
+    // Null means that no label is emphasised.
+    distanceCovered: Float? = null,
 ) {
     // remember keeps one Animatable across recompositions; LaunchedEffect(Unit) starts the
     // animation once when the dialog enters composition, and each new frame value recomposes the
@@ -63,7 +69,12 @@
     Column(modifier) {
         // The animated float is used directly as dp, so the panel is 0 dp tall at the start and
         // 100 dp tall at the end.
-        ProgressContent(Modifier.height(animatable.value.dp), stringProvider, useKilometers)
+        ProgressContent(
+            Modifier.height(animatable.value.dp),
+            stringProvider,
+            useKilometers,
+            distanceCovered,
+        )
         Spacer(Modifier.height(16.dp))
         // The cancel button sits at the end edge with 16 dp end padding and calls onCancelPressed
         // directly.
@@ -80,8 +91,51 @@
     }
 }
 
+// Returns the highest step that distanceCovered has reached, or null when no distance is given or
+// every step is still ahead. A distance equal to a step counts as having reached it.
+private fun latestReachedStep(distanceCovered: Float?): Int? {
+    if (distanceCovered == null) return null
+    return ProgressScale.steps.filter { it <= distanceCovered }.maxOrNull()
+}
+
+// The steps are stored in miles and converted by 1.621371 when kilometres are shown.
+private fun stepText(step: Int, useKilometers: Boolean): String {
+    if (!useKilometers) return step.toString()
+    // toInt truncates, so a step of 10 shows as 16, not 16.2.
+    return (step * 1.621371).toInt().toString()
+}
+
 @Composable
-fun ProgressContent(modifier: Modifier, stringProvider: StringProvider, useKilometers: Boolean) {
+private fun StepLabel(
+    step: Int,
+    latestReached: Int?,
+    useKilometers: Boolean,
+    modifier: Modifier,
+    textAlign: TextAlign? = null,
+) {
+    val isReached = latestReached != null && step <= latestReached
+    val isLatest = step == latestReached
+    Text(
+        text = stepText(step, useKilometers),
+        // Only the latest reached label carries the selected property, so the other labels stay
+        // plain text for screen readers.
+        modifier = if (isLatest) modifier.semantics { selected = true } else modifier,
+        color = if (isReached) Color.White else Color.LightGray,
+        fontSize = 12.sp,
+        fontWeight = FontWeight(if (isLatest) 700 else 400),
+        fontFamily = TextStyles.fontFamily,
+        textAlign = textAlign,
+    )
+}
+
+@Composable
+fun ProgressContent(
+    modifier: Modifier,
+    stringProvider: StringProvider,
+    useKilometers: Boolean,
+    distanceCovered: Float? = null,
+) {
+    val latestReached = latestReachedStep(distanceCovered)
     Box(modifier.background(colorResource(2131099798)).padding(10.dp, 10.dp)) {
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
             Row {
@@ -99,15 +153,11 @@
                         modifier = Modifier.padding(start = 30.dp).fillMaxWidth(1f),
                         horizontalArrangement = Arrangement.End,
                     ) {
-                        // the steps are converted by 1.621371 when kilometres are shown
-                        Text(
-                            text = if (!useKilometers) ProgressScale.steps.first().toString()
-                            else (ProgressScale.steps.first() * 1.621371).toInt().toString(),
+                        StepLabel(
+                            step = ProgressScale.steps.first(),
+                            latestReached = latestReached,
+                            useKilometers = useKilometers,
                             modifier = Modifier.weight(2f),
-                            color = Color.LightGray,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(400),
-                            fontFamily = TextStyles.fontFamily,
                             textAlign = TextAlign.End,
                         )
                         // Weights 2, 1.5 and 8 split the row after its 30 dp start padding, so the
@@ -121,18 +171,11 @@
                             // weight.
                             val steps = ProgressScale.steps
                             steps.subList(1, steps.size).map { step ->
-                                var value = step
-                                if (useKilometers) {
-                                    // toInt truncates, so a step of 10 shows as 16, not 16.2.
-                                    value = (value * 1.621371).toInt()
-                                }
-                                Text(
-                                    text = value.toString(),
+                                StepLabel(
+                                    step = step,
+                                    latestReached = latestReached,
+                                    useKilometers = useKilometers,
                                     modifier = Modifier.weight(1f),
-                                    color = Color.LightGray,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight(400),
-                                    fontFamily = TextStyles.fontFamily,
                                 )
                             }
                         }
